Once a TMiniGameConfig has been read, its site rewards are out of reach. The siteRewards map is filled from field 2, but it is private and has no accessor. Code holding a config cannot ask which reward applies to a given site, cannot tell whether site rewards were sent, and cannot set them when building a config. Gate rewards can be reached through the public map, but every caller has to null-check it first. Callers need null-safe lookups for both maps, a way to read and replace the site rewards, and a way to tell an absent map from an empty one.

Today the class decodes two maps in a(TProtocol). Field 1 fills the public rewards map, keyed by GateType. Field 2 fills the private siteRewards map, keyed by boxed ints. Both maps then take part in equals, hashCode, toString and validation. Nothing else in the class exposes siteRewards. Both presence checks, isSetRewards and isSetSiteRewards, are private as well. The only way another class can learn anything about site rewards is to parse the toString text, which is not a real interface.

The reason is plain once I look at the field declarations. rewards was made public so callers could read or replace it directly. siteRewards stayed private with no getter or setter. The containing configs build a MiniGameConfig and call a(iprot) on it, so a fully decoded site map sits in every loaded config with nothing to hand it out. The field comment already says the map stays null when field 2 is missing or has the wrong type. Callers therefore need a null-aware way in, not just the raw reference.

I want a small set of accessors that fit the file's own model of presence, which is a null check. getSiteRewards returns the map as it is, including null. setSiteRewards replaces it, and null makes the field absent again, exactly as if field 2 never arrived. getSiteReward(int) and hasSiteReward(int) look up one site and answer null or false when the map is absent. getSiteRewardsSize gives 0 for an absent map. The matching gate lookup, getReward(GateType), does the same null check on rewards, so callers stop repeating it around the public field.

I also make isSetRewards and isSetSiteRewards public. They can tell an absent map from an empty one. A map header with count 0 yields an empty HashMap that is not null, and the class already treats that as set in equals, hashCode and toString. Widening private to public cannot break anything that compiles today. Both methods keep their bodies and names, so the internal calls in equalsStruct, hashCode, toString and a() behave the same.

One alternative is to make siteRewards public like rewards. That would give callers the reference but no null-safe lookup, and every caller would again write the same guard. Keeping the field private behind accessors also leaves a single place to change if the map type ever changes. I leave rewards public because the field comment promises direct access and other code may rely on it. getReward is only a convenience beside it.

I keep getSiteRewards returning the live map rather than a copy or an unmodifiable view. rewards is already handed out live through the public field, and a copy for one map but not the other would be inconsistent. Likewise setSiteRewards stores the caller's map without copying, so later changes by the caller show through. That matches how assigning rewards directly works today.

Example: a stream whose field 2 is a map with one entry, key 7, value X. With the present lines, siteRewards holds {7=X} after a(iprot), but outside code can only see it in toString, as "siteRewards:{7=...}". With the new lines, getSiteReward(7) returns X, getSiteReward(8) returns null, hasSiteReward(7) is true, getSiteRewardsSize() is 1 and isSetSiteRewards() is true.

Second example: a stream that carries only field 1. siteRewards stays null, as before. Now getSiteReward(7) returns null, hasSiteReward(7) is false, getSiteRewardsSize() is 0 and isSetSiteRewards() is false. If field 2 arrives with a count of 0, the lookups and the size give the same answers, but isSetSiteRewards() is true. That is how a caller tells "not sent" from "sent empty", and it agrees with hashCode, which mixes in 131071 for a present map and 524287 for an absent one.

For getReward, the key comes from GateType.findByValue during decoding. That probably returns null for a value it does not know, so the rewards map can hold a null key. HashMap.get accepts null, so getReward(null) simply returns whatever was stored under that key, or null. I say so in its comment and do not special-case it. Skipping unknown gates on read would change what a(TProtocol) produces, and that is not what this task is about.

Validation is unchanged. a() still throws when rewards is null and still passes siteRewards on only when it is not null. A map installed through setSiteRewards is not checked at the moment it is set. It is checked the next time a() runs, the same as a rewards map assigned directly today. Nothing in the read path, the field ids, the type byte 13 or the struct name changes, so the wire format and stored data are untouched. equalsStruct, hashCode and toString keep their bodies, so their results stay as they are.

Beyond the new methods, I need to update the comments that describe access. The header says how the maps are decoded and compared, and it should now mention how to query them. The siteRewards field comment should point to the getter and setter and state that null means absent. The comment in the field 2 loop should note that the lookup methods use the same boxed key, Integer.valueOf(siteId). The two existing callers in the containing config classes only construct, read, compare and hash the struct, so they compile and behave as before.

A test should decode a config with both fields and check getReward for a present and a missing gate, getSiteReward and hasSiteReward for a present and a missing site, and getSiteRewardsSize. It should decode one with only field 1 and check that every site accessor reports absence. It should decode one with an empty field 2 and check that isSetSiteRewards is true while the size is 0. Finally, it should call setSiteRewards(null) on a decoded config and confirm that isSetSiteRewards turns false, that toString drops the siteRewards part, and that a() still passes while rewards is set.

@@ -4,7 +4,9 @@
  * each entry's key and then lets a fresh value object read itself from the same protocol. Each
  * nested value is therefore fully read and validated before the next key is read. Presence is a
  * null check rather than a bit array, and a() requires only rewards. equals, hashCode and toString
- * all treat an absent map differently from an empty one.
+ * all treat an absent map differently from an empty one. Both maps can be queried without a null
+ * check: getReward(GateType) and getSiteReward(int) return null when the map or the entry is
+ * absent, and getSiteRewards()/setSiteRewards(HashMap) read and replace the private site map.
  */
 package com.telrilin.projectx.protocol.config.minigame;
 
@@ -36,15 +38,68 @@
     public HashMap<GateType, MiniGameRewardConfig> rewards;
     /**
      * Optional. Stays null when the stream has no field 2 or sends it with a type other than 13.
+     * Read it through getSiteRewards() or getSiteReward(int) and replace it through
+     * setSiteRewards(HashMap). Passing null makes the field absent again.
      */
     private HashMap<Integer, SiteMiniGameRewardConfig> siteRewards;
 
-    private boolean isSetRewards() {
+    /**
+     * Returns the reward configured for the given gate, or null when rewards is absent or has no
+     * entry for that gate. A null gate is looked up like any other key.
+     */
+    public MiniGameRewardConfig getReward(GateType gateType) {
+        if (this.rewards == null) {
+            return null;
+        }
+        return this.rewards.get(gateType);
+    }
+
+    public boolean isSetRewards() {
         return this.rewards != null;
     }
 
-    private boolean isSetSiteRewards() {
+    public boolean isSetSiteRewards() {
         return this.siteRewards != null;
+    }
+
+    /**
+     * Returns the site reward map as it is, or null when the field is absent. The map is not
+     * copied, so changes to it are visible in this struct.
+     */
+    public HashMap<Integer, SiteMiniGameRewardConfig> getSiteRewards() {
+        return this.siteRewards;
+    }
+
+    /**
+     * Replaces the site reward map. A null map makes the field absent. The map is checked the next
+     * time a() runs, not here.
+     */
+    public void setSiteRewards(HashMap<Integer, SiteMiniGameRewardConfig> siteRewards) {
+        this.siteRewards = siteRewards;
+    }
+
+    /**
+     * Returns the number of site entries, or 0 when the field is absent. Use isSetSiteRewards() to
+     * tell an absent map from an empty one.
+     */
+    public int getSiteRewardsSize() {
+        return (this.siteRewards == null) ? 0 : this.siteRewards.size();
+    }
+
+    /**
+     * Returns the reward configured for the given site, or null when siteRewards is absent or has
+     * no entry for that site.
+     */
+    public SiteMiniGameRewardConfig getSiteReward(int siteId) {
+        if (this.siteRewards == null) {
+            return null;
+        }
+        return this.siteRewards.get(Integer.valueOf(siteId));
+    }
+
+    public boolean hasSiteReward(int siteId) {
+        return (this.siteRewards != null)
+                && this.siteRewards.containsKey(Integer.valueOf(siteId));
     }
 
     @Override
@@ -131,8 +186,9 @@
                         map = iprot.readMapBegin();
                         this.siteRewards = new HashMap(2 * map.size);
                         for (int index = 0; index < map.size; ++index) {
-                            // Keys are boxed ints. Each value checks its own required count before
-                            // it is stored, and a repeated key keeps the last value.
+                            // Keys are boxed ints, the same boxing getSiteReward(int) uses for its
+                            // lookup. Each value checks its own required count before it is
+                            // stored, and a repeated key keeps the last value.
                             int key = iprot.readI32();
                             SiteMiniGameRewardConfig value = new SiteMiniGameRewardConfig();
                             value.a(iprot);
